The shift cancellation dialog's corners are drawn wrongly. White fills the square corners outside the rounded red outline, and a second red outline with a tighter radius shows there too. The card should have one clean 15 dp rounded outline with nothing painted beyond it.

The card is drawn by three overlapping layers that disagree about its shape. The modifier on `Surface` draws a red border with 15 dp corners, then calls `.background(white)` without a shape, which fills the full rectangle. `Surface` itself uses a `RoundedCornerShape(10.dp)` for its fill and its `BorderStroke`. The inner `Box` clips to 15 dp and draws the 15 dp border and a white background once more. The rectangular background causes the white corners, and the mismatch between 10 dp and 15 dp causes the double outline.

Two points on the diagonal from a corner show this. A point 2 dp in from both edges lies about 18.4 dp from the centre of the 15 dp arc, so it is outside the outline, yet today the rectangular background paints it white. A point 3.5 dp in from both edges is about 16.3 dp from that centre, also outside, but it is about 9.2 dp from the centre of the 10 dp arc, so the `BorderStroke` paints it red. With a single 15 dp shape neither point is painted, while a point 5 dp in, about 14.1 dp from the centre, still falls on the red outline.

I could pass a 15 dp shape to `.background(white)` and change the `Surface` shape to match, but the radius would then be repeated in even more places and could drift apart again. `Surface` already takes a shape, a colour and a border, and it clips its content to the shape, so it can do the whole job. I choose 15 dp because both explicit `border` modifiers use it. The `Box` then needs no modifier and stays only as a plain container around the column.

The layout should not move, because borders, backgrounds and clips take no space and both the 15 dp outer padding and the 10 dp column padding stay. The comment about several outlines becomes false and has to describe the single shape. The `background` and `clip` imports lose their last use, whereas `border` is still needed by the cancel button. A screenshot test over a dark backdrop should pin down that the corners are transparent outside one red arc.

@@ -8,7 +8,6 @@
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast.shift.shift_cancelation_dialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +29,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -83,27 +81,18 @@
         Dialog(
             onDismissRequest = { onCancelClick() }
         ) {
-            // Red 1 dp outlines are drawn by this border modifier (15 dp corners), by the border
-            // parameter (10 dp shape) and again by the Box. Changing the corner radius means
-            // editing all of them.
+            // The Surface draws the white card and its red 1 dp outline from one 15 dp shape and
+            // clips the content to it. Changing the corner radius means editing only that shape.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(15.dp)
-                    .border(1.dp, red_E2394D, RoundedCornerShape(size = 15.dp))
-                    .background(white),
-                shape = RoundedCornerShape(10.dp),
+                    .padding(15.dp),
+                shape = RoundedCornerShape(15.dp),
                 color = white,
 
                 border = BorderStroke(1.dp, red_E2394D)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(15.dp))
-                        .border(1.dp, red_E2394D, RoundedCornerShape(size = 15.dp))
-                        .background(white)
-
-                ) {
+                Box {
                     Column(
                         modifier = Modifier
                             .padding(10.dp),
